The route-launching code for the three map apps is hard to follow and repeats itself. Three URI-building recipes sit inline in one switch, each with its own start call. The not-installed toasts form a separate if/else chain. The store-listing intent is built twice. The TENCENT_PACKAGENAME path scans the installed-package list and logs it a second time after navigateWithName has already checked. The Tencent route should be built once and shared by both entry points, and each app's intent recipe should stand on its own. Every URI, toast text, fallback and exception behaviour must stay exactly as it is.

Today navigateWithName does everything in one body. It first asks isAppInstalled. For an installed app it switches on the package name, and each case builds its own intent and starts it. The TENCENT_PACKAGENAME case hands off to openTencentMap. The BAIDU_PACKAGENAME case converts the point with convertToBd09, formats a baidumap URI and calls startActivity. The GAODE_PACKAGENAME case assembles an androidamap URI with Uri.Builder, pins the intent to the package and calls startActivity. An installed but unknown package hits the default case and nothing happens. For a missing app, an if/else chain shows one of two toasts and then every package goes to openMarketDetails.

The awkwardness comes from mixing two jobs: deciding what intent describes a route for a given app, and deciding what to do with that intent. Because the two are tangled, the start call is written three times. One of the three is inside openTencentMap, where the decision about installation is made all over again. openTencentMap calls isAppInstalled(mContext, TENCENT_PACKAGENAME) itself. When it is reached from navigateWithName, that check has already passed. So the whole installed-package list is fetched a second time, copied into a list, and written to the log under "packageNames:%s" a second time, only to reach the same answer.

The store-listing intent is also duplicated. openMarketDetails parses "market://details?id=" plus the package name into a VIEW intent, and the tail of openTencentMap does the same thing inline for TENCENT_PACKAGENAME. The two differ only in what happens next. openMarketDetails adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. openTencentMap does neither.

My plan is to pull each app's route recipe into a small private builder that only returns an Intent. buildBaiduIntent does the BD-09 conversion and the URI. buildGaodeIntent does the Uri.Builder chain and setPackage. buildTencentIntent builds the qqmap string and parses it. A buildRouteIntent method does the switch on pkgName and returns null for an unknown package. navigateWithName then becomes short: if the app is installed, ask for the route intent and start it if there is one. If the app is missing, show the hint if there is one and open the store listing. The toast chain becomes an installHint lookup that returns the Chinese message for BAIDU_PACKAGENAME and GAODE_PACKAGENAME and null otherwise. The two message strings stay character for character.

The Tencent builder needs care, because openTencentMap is public and its own behaviour has to survive. The old code prints a URISyntaxException and returns without reaching the store fallback. buildTencentIntent catches the exception, prints it and returns null. Both openTencentMap and navigateWithName start the intent only when it is non-null, so a malformed URI still does nothing and still never reaches the market. The parseUri flags stay 0. The fixed "fromcoord=0,0" start point stays, and the referer still comes from R.string.app_name. navigateWithName now gets the Tencent intent straight from buildRouteIntent. It still wraps the point as a double array with latitude first, which is the order the builder expects. It no longer goes through openTencentMap, and that is the point of the change: one installation check per call instead of two.

For the store intent I add buildMarketIntent(pkgName), which only parses the URI and creates the VIEW intent. openMarketDetails uses it and keeps its flag and its catch. openTencentMap uses it too, but it starts the intent with no flag and no catch, just as it does now. I considered sending the Tencent fallback through openMarketDetails, since that is the obvious dedup. But it would add NEW_TASK and swallow an ActivityNotFoundException that today reaches the caller. That is a real behaviour change, not a simplification, so I keep the two call sites apart and share only the intent construction.

Exceptions from the start calls deserve a check. In the old switch, the BAIDU_PACKAGENAME and GAODE_PACKAGENAME startActivity calls were unwrapped. The call inside openTencentMap was wrapped only for URISyntaxException, so an ActivityNotFoundException would also escape. In the new navigateWithName there is a single unwrapped startActivity after buildRouteIntent, so all three apps still let ActivityNotFoundException reach the caller. The comment that described this moves to the single call site and now covers all three.

In isAppInstalled I do two smaller things in the same spirit. The index loop that pulls packageName out of each PackageInfo becomes a for-each over the list. It still fills the same list, which is still logged in full before the contains check, so the log line is unchanged. The hard-coded "com.autonavi.minimap" in the route-resolution fallback is replaced by GAODE_PACKAGENAME, which holds the same string. The probe URI with sourceApplication=CloudPatient stays as it is. It is a resolution probe, not the real route, and sharing it with buildGaodeIntent would change what gets resolved.

Comments need mending where the structure moves. The class header says the Tencent app goes through openTencentMap, which checks installation again. After the change that is false, so the header instead says the Tencent route is the one openTencentMap builds and that no second check happens. The per-case comments about bd09ll conversion, dlat and dlon with dname, and package pinning move into the builders they describe. The comments in openTencentMap about coordinate order, the fixed start point, the referer and the malformed-URI path are split between openTencentMap and buildTencentIntent so each stays true where it sits. The comment in navigateTo about the empty name only mattering for GAODE_PACKAGENAME is still accurate.

Two examples. Take navigateWithName with GAODE_PACKAGENAME installed, LatLng(31.2, 121.5) and name "Bund". Today the switch builds androidamap://route/plan with sourceApplication set to the app name, dlat=31.2, dlon=121.5, dname=Bund and dev=0, pins the package and starts it. With the new lines, buildGaodeIntent builds the identical URI and package, and navigateWithName starts it. The test that checks the started intent's package still sees GAODE_PACKAGENAME. Now take TENCENT_PACKAGENAME installed with the same point. Today isAppInstalled runs in navigateWithName and again in openTencentMap, so the package list is fetched and logged twice before the qqmap URI with tocoord=31.2,121.5 is started. With the new lines it is fetched and logged once, and the same qqmap intent is started.

For BAIDU_PACKAGENAME installed with LatLng(39.908692, 116.397477) and an empty name, the old and new code both run convertToBd09 on that point. Both put the converted latitude and longitude into the destination parameter of the same baidumap URI with coord_type=bd09ll and the same src value, and start a bare intent with only that data set. The empty name is ignored in both.

There are a few edge cases. An installed unknown package used to fall into the default case. Now buildRouteIntent returns null and nothing is started, so it still does nothing. A missing unknown package gets no toast and still goes to openMarketDetails. A null pkgName used to throw a NullPointerException inside isAppInstalled at pkgName.equals after contains returned false. That still happens first, before any switch is reached, so nothing changes there. The only difference a caller can notice is the missing second package scan and log line on the Tencent path through navigateWithName. Calling openTencentMap directly still performs its own check, as before.

A test should confirm that the Baidu and Gaode routes still start intents with the same data and package. It should also cover an installed Tencent package: that navigateWithName starts a qqmap intent whose tocoord carries latitude then longitude, and that openTencentMap called directly behaves the same way. Finally, it should check that for a package that is not installed, the store listing is opened and the right toast, or no toast, is shown.

@@ -2,9 +2,9 @@
  * Hands a destination to an installed third-party map app, or sends the user to its store listing
  * when the app is missing. navigateWithName checks installation, then builds an app-specific route
  * URI. The BAIDU_PACKAGENAME app gets coordinates converted to BD-09, and the GAODE_PACKAGENAME
- * app gets them unchanged along with the destination name. The TENCENT_PACKAGENAME app goes
- * through openTencentMap, which checks installation again itself. The class keeps no instance
- * state.
+ * app gets them unchanged along with the destination name. The TENCENT_PACKAGENAME app gets the
+ * same route that openTencentMap builds, without a second installation check. The class keeps no
+ * instance state.
  */
 package com.chat.map.ui;
 
@@ -53,8 +53,7 @@
 
     public final void openMarketDetails(Context context, String pkgName) {
 
-        Uri uri = Uri.parse("market://details?id=" + pkgName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = buildMarketIntent(pkgName);
 
         // NEW_TASK lets this start from a non-Activity context. When no app handles market links,
         // the failure is only logged.
@@ -106,54 +105,83 @@
      */
     public void navigateWithName(Context context, String pkgName, LatLng latLng, String name) {
         if (isAppInstalled(context, pkgName)) {
-            // An installed package that matches none of the three constants does nothing.
-            switch (pkgName) {
-                case TENCENT_PACKAGENAME:
-                    openTencentMap(context, new double[]{latLng.latitude, latLng.longitude});
-                    break;
-                case BAIDU_PACKAGENAME:
-                    Intent intentBaidu = new Intent();
-                    // This app is told the coordinates are bd09ll, so they are converted from the
-                    // GCJ-02 input first. The startActivity calls here and in the next case are
-                    // not wrapped, so an ActivityNotFoundException reaches the caller.
-                    LatLng latlng = convertToBd09(latLng);
-                    intentBaidu.setData(Uri.parse("baidumap://map/direction?destination=" + latlng.latitude + "," + latlng.longitude + "&" + "coord_type=bd09ll&src=com.example.messenger"));
-                    context.startActivity(intentBaidu);
-                    break;
-                case GAODE_PACKAGENAME:
-                    // The destination goes in as dlat and dlon with dname, and the intent is
-                    // pinned to the app's package.
-                    Uri uri = new Uri.Builder()
-                            .scheme("androidamap")
-                            .authority("route")
-                            .appendPath("plan")
-                            .appendQueryParameter("sourceApplication", context.getString(R.string.app_name))
-                            .appendQueryParameter("dlat", String.valueOf(latLng.latitude))
-                            .appendQueryParameter("dlon", String.valueOf(latLng.longitude))
-                            .appendQueryParameter("dname", name)
-                            .appendQueryParameter("dev", "0")
-                            .build();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage(GAODE_PACKAGENAME);
-                    context.startActivity(intent);
-                    break;
-                default:
-                    break;
+            // An installed package that matches none of the three constants gets no intent and
+            // does nothing. The startActivity call is not wrapped, so an
+            // ActivityNotFoundException reaches the caller.
+            Intent route = buildRouteIntent(context, pkgName, latLng, name);
+            if (route != null) {
+                context.startActivity(route);
             }
             return;
         }
 
         // When the app is not installed, only the BAIDU_PACKAGENAME and GAODE_PACKAGENAME apps get
         // a toast. Every package, including an unknown one, then goes on to the store listing.
-        if (pkgName.equals(BAIDU_PACKAGENAME)) {
-            Toast.makeText(context, "请下载安装百度地图", Toast.LENGTH_SHORT).show();
-        } else if (pkgName.equals(GAODE_PACKAGENAME)) {
-            Toast.makeText(context, "请下载安装高德地图", Toast.LENGTH_SHORT).show();
+        String hint = installHint(pkgName);
+        if (hint != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
         }
 
         openMarketDetails(context, pkgName);
 
+    }
+
+    /**
+     * 按包名构建路线规划 Intent，未知包名返回 null
+     */
+    private Intent buildRouteIntent(Context context, String pkgName, LatLng latLng, String name) {
+        switch (pkgName) {
+            case TENCENT_PACKAGENAME:
+                return buildTencentIntent(context, new double[]{latLng.latitude, latLng.longitude});
+            case BAIDU_PACKAGENAME:
+                return buildBaiduIntent(latLng);
+            case GAODE_PACKAGENAME:
+                return buildGaodeIntent(context, latLng, name);
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildBaiduIntent(LatLng latLng) {
+        // This app is told the coordinates are bd09ll, so they are converted from the GCJ-02
+        // input first.
+        LatLng latlng = convertToBd09(latLng);
+        Intent intentBaidu = new Intent();
+        intentBaidu.setData(Uri.parse("baidumap://map/direction?destination=" + latlng.latitude + "," + latlng.longitude + "&" + "coord_type=bd09ll&src=com.example.messenger"));
+        return intentBaidu;
+    }
+
+    private Intent buildGaodeIntent(Context context, LatLng latLng, String name) {
+        // The destination goes in as dlat and dlon with dname, and the intent is pinned to the
+        // app's package.
+        Uri uri = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .appendPath("plan")
+                .appendQueryParameter("sourceApplication", context.getString(R.string.app_name))
+                .appendQueryParameter("dlat", String.valueOf(latLng.latitude))
+                .appendQueryParameter("dlon", String.valueOf(latLng.longitude))
+                .appendQueryParameter("dname", name)
+                .appendQueryParameter("dev", "0")
+                .build();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(GAODE_PACKAGENAME);
+        return intent;
+    }
+
+    /**
+     * 未安装时的提示文字，没有提示的包名返回 null
+     */
+    private String installHint(String pkgName) {
+        switch (pkgName) {
+            case BAIDU_PACKAGENAME:
+                return "请下载安装百度地图";
+            case GAODE_PACKAGENAME:
+                return "请下载安装高德地图";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -169,9 +197,8 @@
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         List<String> packageNames = new ArrayList<>();
         if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+            for (PackageInfo info : packageInfos) {
+                packageNames.add(info.packageName);
             }
         }
 
@@ -185,7 +212,7 @@
         if (pkgName.equals(GAODE_PACKAGENAME)) {
             Uri uri = Uri.parse("androidamap://route/plan?sourceApplication=CloudPatient");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(GAODE_PACKAGENAME);
 
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 return true;
@@ -202,31 +229,41 @@
      */
     public void openTencentMap(Context mContext, double[] coordinates) {
         // coordinates[0] is latitude and coordinates[1] is longitude, matching how
-        // navigateWithName passes them. The start point is the fixed 0,0, and the referer is the
-        // app's name.
+        // navigateWithName passes them.
+        if (isAppInstalled(mContext, TENCENT_PACKAGENAME)) {
+            // A malformed URI yields no intent; either way the method returns without reaching
+            // the store fallback.
+            Intent route = buildTencentIntent(mContext, coordinates);
+            if (route != null) {
+                mContext.startActivity(route);
+            }
+            return;
+        }
+
+        // Reached only when the app is not installed, and opens its store listing directly,
+        // without the flag and error handling that openMarketDetails adds.
+        mContext.startActivity(buildMarketIntent(TENCENT_PACKAGENAME));
+    }
+
+    private Intent buildTencentIntent(Context mContext, double[] coordinates) {
+        // The start point is the fixed 0,0, and the referer is the app's name.
         String loc = "qqmap://map/" +
                 "routeplan?from=当前位置&fromcoord=0,0&to=目标位置&tocoord="
                 + coordinates[0]
                 + "," + coordinates[1] + "&referer="
                 + mContext.getResources().getString(R.string.app_name);
-        if (isAppInstalled(mContext, TENCENT_PACKAGENAME)) {
-            try {
-                // A malformed URI is printed and ignored; either way the method returns without
-                // reaching the store fallback.
-                mContext.startActivity(Intent.parseUri(loc, 0));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-
-        // Reached only when the app is not installed, and opens its store listing directly.
-        Uri uri = Uri.parse("market://details?id=" + TENCENT_PACKAGENAME);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        mContext.startActivity(intent);
+        try {
+            return Intent.parseUri(loc, 0);
+        } catch (URISyntaxException e) {
+            // A malformed URI is printed and ignored.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildMarketIntent(String pkgName) {
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
 
